The five screen states repeat the same equals and toString bodies, differing only in the class named. Each new state means copying that boilerplate again, and a copy that names the wrong class would quietly make two states compare equal. Equality and naming should be defined once for every state. Results must not change: each state equals only its own class and prints its short name.

Today every nested case of TelviRiaState (Data, Error, Idle, Loading, NoConnectionError) has its own equals, written as `this == obj || (obj instanceof X)`. Each also has its own toString returning a literal that repeats the class name, and its own constant hashCode. The bodies differ only in the class they name. The header comment and two inline comments exist mainly to explain that repeated pattern. The risk is typical copy-and-paste drift. A new state copied from Loading that keeps `instanceof Loading` would compile, and would then equal Loading.INSTANCE while hashing differently.

The cases carry no fields and every subclass is final, so `obj instanceof X` means exactly the same as `obj != null && obj.getClass() == X.class`. That lets the base class own a single equals comparing `getClass()` of both sides. For the same reason, `getClass().getSimpleName()` on a nested class gives just its simple name: "Data", "Error", "Idle", "Loading" and "NoConnectionError". These are exactly the literals each toString returns now, so one toString in the base class covers all five.

I keep hashCode per class with its current constants. Folding it into the base, for example through a constructor argument, would add a constructor to every case and touch how INSTANCE is built. It would also change the shape of classes whose INSTANCE fields other code uses. Keeping the constants means every hash stays the same, and equal objects, which are now objects of the same class, still share a hash. The comment on Data's hashCode ("as equals requires") stays true. The comments that describe the per-class instanceof check go away with the code. The file header is reworded, because its claim that each equals is an instanceof expression would otherwise be false. The base methods stay non-final and keep the public, annotation-free style of the existing overrides.

Some examples. `Data.INSTANCE.equals(new Data())` is true now through instanceof and stays true through the class comparison. `Loading.INSTANCE.equals(Data.INSTANCE)` is false under both versions. `Error.INSTANCE.equals(null)` is false today because instanceof rejects null, and stays false because of the explicit null check. `NoConnectionError.INSTANCE.toString()` gives "NoConnectionError" before and after. Callers that pass `TelviRiaState.Data.INSTANCE` or `TelviRiaState.Loading.INSTANCE` as a screen state still compile and behave the same, since every public name and the INSTANCE fields are unchanged.

One edge case is another subclass of TelviRiaState elsewhere in the program. Such a class would now inherit class-based equality instead of identity. There is probably none, since the base is used as a closed set of states, but that still has to be checked. A test should pin down, for each case, that it equals a fresh instance of itself, differs from each of the other four, is not equal to null, and prints its short name.

@@ -1,30 +1,30 @@
 /*
  * Models the TelviRia screen's state as five field-less nested subclasses of an abstract base:
  * Data, Error, Idle, Loading and NoConnectionError. Each subclass exposes a reusable INSTANCE.
- * Equality depends only on the class: each equals is a single identity-or-instanceof expression,
- * hashCode is a per-class constant, and toString returns the short name.
+ * Equality depends only on the class: the base class compares runtime classes once for every case,
+ * each case keeps a per-class constant hashCode, and toString returns the class's simple name.
  */
 package com.talvelin.app.presentation.screens.account.telviria;
 
 public abstract class TelviRiaState {
 
+    public boolean equals(Object obj) {
+        // Every case is final and field-less, so two states are equal exactly when they share a
+        // runtime class; null fails the check, so equals(null) returns false.
+        return this == obj || (obj != null && obj.getClass() == getClass());
+    }
+
+    public String toString() {
+        return getClass().getSimpleName();
+    }
+
     public static final class Data extends TelviRiaState {
 
         public static final Data INSTANCE = new Data();
 
-        public boolean equals(Object obj) {
-            // The identity check short-circuits first; instanceof covers other Data objects and is
-            // false for null, so equals(null) returns false.
-            return this == obj || (obj instanceof Data);
-        }
-
         public int hashCode() {
             // Returns a fixed value, so every Data instance hashes alike, as equals requires.
             return 1034598272;
-        }
-
-        public String toString() {
-            return "Data";
         }
     }
 
@@ -32,16 +32,8 @@
 
         public static final Error INSTANCE = new Error();
 
-        public boolean equals(Object obj) {
-            return this == obj || (obj instanceof Error);
-        }
-
         public int hashCode() {
             return 2009203954;
-        }
-
-        public String toString() {
-            return "Error";
         }
     }
 
@@ -49,16 +41,8 @@
 
         public static final Idle INSTANCE = new Idle();
 
-        public boolean equals(Object obj) {
-            return this == obj || (obj instanceof Idle);
-        }
-
         public int hashCode() {
             return 1034749866;
-        }
-
-        public String toString() {
-            return "Idle";
         }
     }
 
@@ -66,16 +50,8 @@
 
         public static final Loading INSTANCE = new Loading();
 
-        public boolean equals(Object obj) {
-            return this == obj || (obj instanceof Loading);
-        }
-
         public int hashCode() {
             return -74645082;
-        }
-
-        public String toString() {
-            return "Loading";
         }
     }
 
@@ -83,18 +59,8 @@
 
         public static final NoConnectionError INSTANCE = new NoConnectionError();
 
-        public boolean equals(Object obj) {
-            // Data, Error, Idle and Loading fail this instanceof test, so each case equals only
-            // objects of its own class.
-            return this == obj || (obj instanceof NoConnectionError);
-        }
-
         public int hashCode() {
             return 1602580915;
         }
-
-        public String toString() {
-            return "NoConnectionError";
-        }
     }
 }
